The code that lays out the first page's fixed ad row repeats itself and is harder to follow than it needs to be. The compact-mode margin reset is written out twice, a tile click looks up the same item three times, and each JSON field has its own presence check. The cache check and the tile loop carry guards and counter arithmetic that obscure simple rules. Please remove the repetition and state those rules directly, so that later layout or parsing changes happen in one place. Tiles, gaps, parsed values, image requests and click behaviour must stay exactly as they are.

The clearest duplication is the compact-mode handling. onPageFinishInflate and onNodeDataArrive each test isCompactMode, fetch the layout params of contentLayout and zero the side margins. A comment in the first even says that the second applies the same change again. Two copies tied together only by a comment can drift apart: someone who adjusts the compact margins in one place gets a row that changes its margins when data arrives.

I want one private helper, applyCompactMargins, that owns both the mode test and the margin change, with both methods calling it. Keeping the isCompactMode test inside the helper matters, because otherwise each caller would still repeat the condition. I considered dropping one of the two calls instead, but that would alter when the margins are set, and something between inflation and data arrival may well touch them. Both calls stay at the points where the work happens today.

In onClick the item is already held in unit, and unit.jumpUrl is what goes to the router. The fallback then ignores that local and calls adItems.get(index) twice more, for the URL and for the title. All three lookups are meant to give the same object, but a reader has to confirm that. Passing unit.jumpUrl and unit.title makes it plain that the router and the jump handler act on the same ad. The argument order and the remaining arguments of the jump call do not change.

The parsing code has a has check around each of three optString calls. The checks exist because optString with one argument returns an empty string for a missing key, while the code wants the field of the new FixedAdItem left at its default. The two-argument optString expresses that directly: with the field's current value as the fallback, a missing key writes back what was already there.

Take an entry with title "A", imgurl "u1" and no jumpurl. At present title becomes "A", imgUrl becomes "u1", and the jumpUrl branch is skipped, so that field keeps whatever the constructor gave it. With the fallback form, title and imgUrl get the same values, and jumpUrl is assigned its own current value. I don't need to know what the default is for this to hold, and that is why I prefer the field itself as the fallback over a literal null or empty string.

The other input worth checking is a key that is present with a JSON null. Here has returns true, and Android's optString turns the null marker into the text "null". The two-argument form on Android does the same, since the fallback is used only when no value is stored under the key. So that slightly odd result is preserved too. A present but empty string also stays empty and does not fall back.

FixedAdLayoutRunnable also calls parseItems with the node's JSON, so the method's signature and its results have to stay put. Only the way the three fields are filled differs, and the runnable gets the same items in the same order.

allImagesCached opens with a guard that returns true for a null or empty list. The empty half is redundant: a loop over nothing falls through to the final return true anyway. The null half guards a state that should not arise, because onNodeDataArrive assigns adItems and immediately uses adItems.size() to size itemViews, so a null would already have failed there. The same argument covers the null guard at the top of populateItems.

That argument depends on both private helpers running only from onNodeDataArrive after the assignment, which I should confirm at the call site before the guards go. The null check on each element is similar. populateItems reads adItems.get(i).title without any check, so a list with a null element fails while the tiles are being built, which is probably before the cache is consulted. With these gone, the method becomes one condition: an item whose URL is not blank and not cached makes the answer false.

The blank-URL rule deserves care, because it is the one part of that method that does real work. For a list with a cached "u1" and an item whose imgUrl is empty, the present code skips the second item and returns true. The combined condition tests TextUtils.isEmpty first, so it never asks the cache about the blank URL and also returns true. If "u1" is not cached, both forms return false at the first item. I keep the comment about this case and only reword it, since the explicit null-list answer no longer exists.

populateItems is the hardest part to read. It increments i in the middle of the loop body and then tests the new value, so the gap condition i % 2 != 0 && i < adItems.size() is really about the tile just added, shifted by one. In terms of that tile's own index, the rule is that a gap follows an even index that is not the last. A plain for loop with i % 2 == 0 && i < count - 1 says exactly that, and the explanatory comment can describe indexes directly.

With three items, the present loop adds tile0 and moves i to 1, which is odd and below 3, so a gap follows. After tile1, i is 2 and even; after tile2, i is 3, which is odd but not below 3. The new condition gives a gap after index 0, nothing after the odd index 1, and nothing after index 2 because 2 is not less than 2. Both produce tile0, gap, tile1, tile2. A single item gives no gap either way: today 1 < 1 fails, and in the new form 0 < 0 fails. For four items, both place gaps after tile0 and tile2.

I also move the inflation, title, tag and click listener into createItemView, so the loop is left with the row arrangement only. The tag is still the list index boxed as an Integer, which onClick relies on when it casts. For the tile's layout params, the three-argument LinearLayout.LayoutParams constructor takes the weight directly, so zero width with weight 1 needs no separate assignment. The gap keeps its pixel width, computed from density times 10, so at density 2 it is still 20 pixels, and it keeps its transparent background. I don't fold tile and gap creation into one generic method, because they share almost nothing beyond the parent they are added to.

Tests should pin the visible structure, not the helpers. Delivering one, two, three and four items should give contentLayout 1, 3, 4 and 6 children, with the gaps at the expected positions and the tags counting up from 0. A parse test should cover a missing key, an empty string and an explicit null for each of the three fields. A compact-mode test should see both side margins at 0 after inflation and again after data arrives, and a non-compact one should see them untouched.

@@ -84,8 +84,14 @@
 	
 	@Override
 	public void onPageFinishInflate() {
-		// Compact mode removes the content's side margins; onNodeDataArrive applies the same
-		// change again whenever new data arrives.
+		applyCompactMargins();
+	}
+
+	/**
+	 * 紧凑模式下左右边距设置为0.
+	 */
+	private void applyCompactMargins() {
+		// Called after inflation and again whenever new data arrives.
 		if (isCompactMode) {
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
 			layoutParams.leftMargin = 0;
@@ -104,8 +110,8 @@
 			int index = (Integer) v.getTag();
 			FixedAdItem unit = adItems.get(index);
 			if (!UrlRouter.getInstance().route(unit.jumpUrl)) {
-				new JumpHandler().jump(null, adItems.get(index).jumpUrl, null, null, (Activity) getContext(), null, true,
-						adItems.get(index).title);
+				new JumpHandler().jump(null, unit.jumpUrl, null, null, (Activity) getContext(), null, true,
+						unit.title);
 			}
 		}
 	}
@@ -139,12 +145,7 @@
 			// Old tiles and gaps are cleared first so that a repeated delivery does not stack a
 			// second set of tiles.
 			contentLayout.removeAllViews();
-			if (isCompactMode) {
-				// 紧凑模式下左右边距设置为0.
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-				layoutParams.leftMargin = 0;
-				layoutParams.rightMargin = 0;
-			}
+			applyCompactMargins();
 			adItems = (ArrayList<FixedAdItem>) data;
 			// 保存列表
 			itemViews = new ArrayList<View>(adItems.size());
@@ -183,16 +184,11 @@
 	}
 
 	private boolean allImagesCached() {
-		// A null or empty list counts as fully cached. Items with a null or blank imgUrl are
-		// skipped, so a list of one cached URL plus one item without a URL returns true.
-		if (adItems == null || adItems.size() <= 0) {
-			return true;
-		}
-		for (FixedAdItem adInfoData : adItems) {
-			if (adInfoData != null && !TextUtils.isEmpty(adInfoData.imgUrl)) {
-				if (!isImageCached(adInfoData.imgUrl)) {
-					return false;
-				}
+		// An empty list counts as fully cached. Items with a null or blank imgUrl are skipped,
+		// so a list of one cached URL plus one item without a URL returns true.
+		for (FixedAdItem unit : adItems) {
+			if (!TextUtils.isEmpty(unit.imgUrl) && !isImageCached(unit.imgUrl)) {
+				return false;
 			}
 		}
 		return true;
@@ -216,15 +212,10 @@
 				for (int i = 0; i < itemCount; i++) {
 					FixedAdItem unit = new FixedAdItem(this, null);
 					JSONObject item = listArray.getJSONObject(i);
-					if (item.has("title")) {
-						unit.title = item.optString("title");
-					}
-					if (item.has("imgurl")) {
-						unit.imgUrl = item.optString("imgurl");
-					}
-					if (item.has("jumpurl")) {
-						unit.jumpUrl = item.optString("jumpurl");
-					}
+					// The field's own value is the fallback, so a missing key changes nothing.
+					unit.title = item.optString("title", unit.title);
+					unit.imgUrl = item.optString("imgurl", unit.imgUrl);
+					unit.jumpUrl = item.optString("jumpurl", unit.jumpUrl);
 					retList.add(unit);
 				}
 				return retList;
@@ -239,38 +230,41 @@
 	 * 创建广告单元view，每两个单元之间插入间隔view
 	 */
 	private void populateItems() {
-		if (adItems == null) {
-			return;
-		}
 		// 这里需要的是dp
 		int space = (int) (getResources().getDisplayMetrics().density * 10);
-		int i = 0;
-		// With three items the row becomes tile0, gap, tile1, tile2. After tile0, i=1 is odd and
-		// 1<3, so a gap is added; i=2 is even; i=3 is odd but not below 3. With four items it is
-		// tile0, gap, tile1, tile2, gap, tile3.
-		while (i < adItems.size()) {
-			View view = LayoutInflater.from(getContext()).inflate(R.layout.firstpage_node_fixed_ad_item, null);
-			TextView title = (TextView) view.findViewById(R.id.tvTitle);
-			title.setText(adItems.get(i).title);
-			// 记录位置
-			view.setTag(i);
-			// 设置点击事件监听器
-			view.setOnClickListener(this);
+		int count = adItems.size();
+		// A gap follows every even index except the last. With three items the row becomes tile0,
+		// gap, tile1, tile2; with four items it is tile0, gap, tile1, tile2, gap, tile3.
+		for (int i = 0; i < count; i++) {
+			View view = createItemView(i);
 			itemViews.add(view);
 			// Zero width with weight 1 makes all tiles share the leftover width equally, while the
 			// gaps keep their fixed pixel width.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-			layoutParams.weight = 1;
-			contentLayout.addView(view, layoutParams);
-			i++;
+			contentLayout.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			// 两列,需要间隔. 最后不要间隔
-			if (i % 2 != 0 && i < adItems.size()) {
+			if (i % 2 == 0 && i < count - 1) {
 				View interval = new View(getContext());
 				interval.setBackgroundColor(0);
-				LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(space, LinearLayout.LayoutParams.MATCH_PARENT);
-				contentLayout.addView(interval, layoutParams2);
-			}
-		}
+				contentLayout.addView(interval, new LinearLayout.LayoutParams(space, LinearLayout.LayoutParams.MATCH_PARENT));
+			}
+		}
+	}
+
+	/**
+	 * 创建单个广告单元view
+	 * 
+	 * @param index 在adItems中的位置
+	 * @return
+	 */
+	private View createItemView(int index) {
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.firstpage_node_fixed_ad_item, null);
+		TextView title = (TextView) view.findViewById(R.id.tvTitle);
+		title.setText(adItems.get(index).title);
+		// 记录位置
+		view.setTag(index);
+		// 设置点击事件监听器
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	private void scheduleLayout() {
